Initialising the synthesizer is a one-shot check today: 50 ms after the init call the adapter asks whether the engine is available, and if it is not, the listener never hears onInited and nothing checks again. A slow engine start therefore leaves callers waiting forever. The init call should keep checking until the engine is ready or a time limit passes, and callers should be able to set that limit (in milliseconds, as a long extra named init_timeout in the params Intent, which is ignored today). A repeated init or destroy should cancel any check still waiting.

Right now initTtsEngine stores the listener and posts a single Runnable on mHandler with a 50 ms delay. When it runs it calls mTtsEngine.isAvailable() and, only if that returns true, calls mTtsListenerExt.onInited(). The comment inside the Runnable already says it plainly: no engine init call is made first, and if the engine is not available 50 ms later, onInited is never sent and the check is never repeated. The Intent argument is documented as "额外参数" but is never read.

The cause is that readiness is treated as something that will either already be true or never matter. The engine comes from SpeechFactory and probably starts on its own schedule, so any start that takes longer than 50 ms leaves the caller with a listener that never fires. A player that waits for onInited before calling startSpeak would just stay idle, with no error and no log line.

I want initTtsEngine to keep polling. The first check still happens after 50 ms, the same as today. If the engine is not ready and a deadline has not passed yet, the same Runnable posts itself again after another 50 ms. The deadline defaults to 3000 ms. Callers can change it with a long extra named init_timeout in the params Intent, which finally gives that parameter a job. I clamp a negative value to zero with Math.max. A timeout of 0 puts the deadline at the moment of the call. The first check at 50 ms is then already past it and gives up, which reproduces the current single-check behaviour exactly for anyone who wants it.

I measure the deadline with SystemClock.uptimeMillis() rather than counting attempts. Handler delays are based on the same clock, so the two agree. A count would also drift whenever the looper is busy and callbacks run late. That needs the android.os.SystemClock import. Android is a library the file already uses through Handler and Bundle.

I considered a few other ways to do this. One is to call onError when the deadline passes. That would make the failure visible, but listeners today never get onError from init, and any listener that treats onError as the end of a speak could react wrongly. So on timeout I only log a warning through Logging.warn and stop. Another option is a blocking wait inside initTtsEngine. That would freeze whatever thread builds the player, and the method is documented as asynchronous. Reusing the existing Handler keeps the callback on the same thread as before.

A repeating check has to be cancellable. I keep the pending Runnable in a field, mInitCheck, and add a small private cancelInitCheck helper that calls mHandler.removeCallbacks on it and clears the field. initTtsEngine calls it before scheduling a new check. Today two quick init calls post two independent Runnables. Both read mTtsListenerExt when they run, so the latest listener gets onInited twice. With the cancellation it gets it once. I will mention that in the task because a caller could notice it.

destroy() is documented as doing nothing at all. Once a check can keep rescheduling itself for up to three seconds, destroy should stop it. Otherwise a player torn down early could still receive onInited on a listener it has already abandoned. So destroy calls cancelInitCheck, and its Javadoc changes from "目前不做任何处理" to say that it now only cancels a pending readiness check. The engine itself is still not released, because nothing in this class owns that.

The Runnable clears mInitCheck before calling onInited. If the listener calls initTtsEngine again from inside onInited, cancelInitCheck then finds nothing stale to remove, and the new check gets stored normally. On the timeout branch it clears the field too, so a later destroy does nothing harmful. The call to mTtsListenerExt.onInited() keeps its present unguarded form. Adding a null check is not part of this change, and callers always pass a listener here.

getLongExtra only returns the value if it was stored as a long. An int put under init_timeout falls back to the default. I state the type in the Javadoc of params and in the task so callers use putExtra with a long. A null Intent, which is what the player code and the existing test pass, simply uses the default. The constants sit beside TAG: INIT_POLL_INTERVAL at 50, DEFAULT_INIT_TIMEOUT at 3000, and a public EXTRA_INIT_TIMEOUT holding "init_timeout" so callers can refer to the key without repeating the string.

Here are two examples. First, the engine becomes available 200 ms after the init call, with a null Intent. Today the check at 50 ms sees false and that is the end: no onInited. With the new code there are checks at roughly 50, 100 and 150 ms, each seeing false and rescheduling. The check at roughly 200 ms sees true and calls onInited once. Second, the engine is ready within 30 ms. Both versions call onInited once at about 50 ms, so the existing test that inits with null and then speaks behaves the same.

A third example is an engine that never becomes available, with init_timeout set to 0L. The check at 50 ms finds the uptime already past the deadline, logs the timeout warning and stops. That is the same observable outcome as today, apart from the log line. With the default, polling stops after about 3000 ms instead.

The inline comment in the Runnable currently says the check is not repeated, which will become false, so I rewrite it to describe the deadline. The Chinese comment above the scheduling becomes "每隔一段时间检查引擎是否就绪". I also add one sentence to the class header about the polling, since that header summarises what each part of the adapter does. Tests should cover three cases. An engine that turns available after several intervals still gets exactly one onInited. A 0L timeout gives only the single check. Calling destroy, or a second initTtsEngine, before readiness prevents the earlier check from firing.

@@ -4,7 +4,8 @@
  * writes the stream type into it, then passes it to the engine with this object as its
  * ISynthesizerListener. The engine's playback callbacks are translated into TtsListener start,
  * progress, end and error calls, each skipped when no listener is set. The listener lives in a
- * single field that initTtsEngine or registerTtsListener replaces.
+ * single field that initTtsEngine or registerTtsListener replaces. initTtsEngine keeps checking
+ * engine readiness until it is available or a timeout passes, and destroy cancels that check.
  */
 package com.iflytek.base.speech.adapter;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.iflytek.base.speech.factory.SpeechFactory;
 import com.iflytek.base.speech.impl.SpeechSynthesizer;
@@ -22,6 +24,18 @@
 public class SpeechSynthesizerExt implements ISynthesizerListener {
     private static final String TAG = "SpeechSynthesizerExt";
     /**
+     * Interval in milliseconds between readiness checks started by initTtsEngine.
+     */
+    private static final long INIT_POLL_INTERVAL = 50;
+    /**
+     * Total time in milliseconds initTtsEngine keeps checking readiness when no timeout is given.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT = 3000;
+    /**
+     * Intent extra (long, milliseconds) that overrides DEFAULT_INIT_TIMEOUT in initTtsEngine.
+     */
+    public static final String EXTRA_INIT_TIMEOUT = "init_timeout";
+    /**
      * Created by the first getInstance call; later calls return it and ignore their Context.
      */
     private static SpeechSynthesizerExt mInstance;
@@ -32,6 +46,10 @@
      * Holds settings used by every later speak call until overwritten; nothing here clears it.
      */
     private Bundle mBundle = new Bundle();
+    /**
+     * Readiness check posted by initTtsEngine, or null when none is waiting.
+     */
+    private Runnable mInitCheck;
 
     private SpeechSynthesizerExt(Context context) {
         // The factory result is cast to SpeechSynthesizer, so any other concrete type would fail
@@ -50,22 +68,36 @@
     /**
      * 异步初始化合成引擎，就绪后回调onInited.
      * @param ttsListener TTS通用回调接口.
-     * @param params 额外参数。
+     * @param params 额外参数，可为null；其中long类型的init_timeout指定等待引擎就绪的最长毫秒数。
      */
     public void initTtsEngine(TtsListener ttsListener, Intent params) {
         Logging.debug(TAG, "initTtsEngine begin");
         mTtsListenerExt = ttsListener;
-        // 短暂延迟后，若引擎就绪则回调初始化完毕
-        mHandler.postDelayed(new Runnable() {
+        // A new init replaces any check still waiting from an earlier call.
+        cancelInitCheck();
+        long timeout = DEFAULT_INIT_TIMEOUT;
+        if (params != null) {
+            timeout = params.getLongExtra(EXTRA_INIT_TIMEOUT, DEFAULT_INIT_TIMEOUT);
+        }
+        final long deadline = SystemClock.uptimeMillis() + Math.max(timeout, 0);
+        // 每隔一段时间检查引擎是否就绪，就绪后回调初始化完毕，超时则放弃
+        mInitCheck = new Runnable() {
             @Override
             public void run() {
-                // No engine init call is made before this check, and if the engine is not
-                // available 50 ms later no onInited is sent and the check is not repeated.
+                // No engine init call is made; the check repeats until the engine is available
+                // or the deadline passes, and a timeout of 0 keeps a single check.
                 if (mTtsEngine.isAvailable()) {
+                    mInitCheck = null;
                     mTtsListenerExt.onInited();
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    mHandler.postDelayed(this, INIT_POLL_INTERVAL);
+                } else {
+                    mInitCheck = null;
+                    Logging.warn(TAG, "initTtsEngine timeout, engine is not available");
                 }
             }
-        }, 50);
+        };
+        mHandler.postDelayed(mInitCheck, INIT_POLL_INTERVAL);
     }
 
     /**
@@ -195,9 +227,20 @@
     }
 
     /**
-     * 销毁引擎，目前不做任何处理.
+     * 销毁引擎，目前只取消尚未完成的就绪检查.
      */
     public void destroy() {
+        cancelInitCheck();
+    }
+
+    /**
+     * Removes the readiness check posted by initTtsEngine, if one is still waiting.
+     */
+    private void cancelInitCheck() {
+        if (mInitCheck != null) {
+            mHandler.removeCallbacks(mInitCheck);
+            mInitCheck = null;
+        }
     }
 
     @Override
